On the waiting VoIP screen, the caller identifier view stays visible even when there is no identifier to show, for example when no contact is resolved and there is no current call. It then holds an empty line in the layout. The view should take up no space whenever the identifier is missing or empty, with or without a contact. Identifiers that do exist must appear as they do today.

The code decides whether `callerIdentifier` is visible without checking that there is any text to put in it. With a contact, `showIdentifier` is true when the incoming call has no group id and `identifier != displayName`. The identifier comes from a nullable chain, so it can be null, and null differs from any real display name. Without a contact there is no condition at all: the view gets visibility 0, and only afterwards is the identifier read from the current call and set as text.

Two inputs show the effect. Take an incoming call without a group id, a contact named "Anna" and a participant whose identifier is null. The comparison yields true, so the view becomes visible and receives null text, which renders as an empty line. After the change the view gets visibility 8, which is `View.GONE`, and the line disappears. Now take a null contact while `currentCall` is null: today that also means visibility 0 with null text, and it will mean visibility 8 as well. A null contact with the identifier "+100" gives a visible view reading "+100" both before and after.

I could add a null check to the `showIdentifier` expression and a second one to the branch without a contact. That would leave two copies of the same visibility and text handling, and these copies have already drifted apart, since one can hide the view and the other cannot. I prefer one private function, `updateIdentifierView`, which takes the text to show and hides the view when that text is null or empty. The contact branch passes null when `showIdentifier` is false, so the existing rules about group calls and equal names still decide whether an identifier is wanted. The branch without a contact passes whatever identifier it found.

I treat the empty string like null, because it leaves the same blank line, but I do not trim or reject whitespace, since that would be a new rule about what counts as an identifier. When the view is hidden, its text is left alone, as the contact branch does now. That is harmless here, because the function sets fresh text every time it makes the view visible. Two comments need to follow the behaviour: the one on the comparison should mention a missing identifier, and the one saying that the view is always made visible without a contact is no longer true.

The emitter is constructed with a scope and the activity and collects `callerParticipant`, and none of that changes. One thing still has to be checked: if other code fills `callerIdentifier` later without touching its visibility, it would now write into a hidden view. Tests should pin down null and empty identifiers in both branches, a null contact with a real identifier, and a contact whose display name equals the identifier. They should also cover a hidden view that becomes visible with the right text on a later emission.

@@ -43,23 +43,12 @@
                 val groupId = call?.getGroupId()
                 // The identifier appears only for an incoming call without a group id whose caller
                 // identifier differs from the contact's display name; an identifier equal to the
-                // display name hides the view.
+                // display name hides the view, and so does a missing one.
                 showIdentifier = (groupId == null || groupId.length == 0) && identifier != displayName
             } else {
                 showIdentifier = false
             }
-            if (!showIdentifier) {
-                val messageUuid = activity.binding.callerIdentifier
-                val identifierView = messageUuid as CustomFontTextView
-                // 8 is View.GONE, so the hidden identifier takes no layout space; 0 below is
-                // View.VISIBLE.
-                identifierView.setVisibility(8)
-            } else {
-                val messageUuid = activity.binding.callerIdentifier
-                val identifierView = messageUuid as CustomFontTextView
-                identifierView.setVisibility(0)
-                identifierView.setText(identifier)
-            }
+            updateIdentifierView(if (showIdentifier) identifier else null)
             val shouldShowGroup: Boolean
             if (isCallIn) {
                 val groupId = call?.getGroupId()
@@ -82,17 +71,26 @@
         } else {
             val conversation = activity.binding.callerAvatar
             val bezelImageView = conversation as BezelImageView
-            // Without a contact the identifier view is always made visible and given the caller
-            // participant's identifier, which is null when there is no current call.
             bezelImageView.setImageResource(R.drawable.voip_disconnected_contact_default_icon)
-            val messageUuid = activity.binding.callerIdentifier
-            val identifierView = messageUuid as CustomFontTextView
-            identifierView.setVisibility(0)
             val call = activity.getCallViewModel().currentCall
             val participant = call?.getCallerParticipant()
             val identifier = participant?.identifier
-            val identifierTextView = activity.binding.callerIdentifier
-            identifierTextView.setText(identifier)
+            // Without a contact the caller participant's identifier is shown whenever there is
+            // one; it is null when there is no current call, which hides the view.
+            updateIdentifierView(identifier)
+        }
+    }
+
+    // Shows the given identifier, or hides the identifier view when there is no text to show.
+    private fun updateIdentifierView(identifier: CharSequence?) {
+        val identifierView = activity.binding.callerIdentifier as CustomFontTextView
+        if (identifier.isNullOrEmpty()) {
+            // 8 is View.GONE, so the hidden identifier takes no layout space; 0 below is
+            // View.VISIBLE.
+            identifierView.setVisibility(8)
+        } else {
+            identifierView.setVisibility(0)
+            identifierView.setText(identifier)
         }
     }
 }
